A new ESRA configuration can be given its own channel group name, but its comment is always "ESRA Measurement" and its connection always carries the standard name from the resource bundle. Configurations created for a data log are therefore labelled just like those for a live measurement. Code that creates the handler should also be able to choose the configuration comment and the connection name, and to leave out either one and get today's text for it. Handlers created the way they are now must keep producing exactly the same comment and connection name as before.

The handler already treats one label as a choice for whoever constructs it: the channel group name comes in through the constructor, and the no-argument form supplies DefaultChannelGroup. The other two labels on a new configuration are not open to choice. The comment is the literal "ESRA Measurement" passed to setComment, and the connection name is always whatever the Default_connection key of the ESRA resource bundle returns. So a caller can say what the group is called, but not what the configuration or its connection is called.

That matters because the class serves more than one purpose. The data log actions and the DatExporter command line tool both construct it with "DataLog", while the measurement action uses the no-argument form. Take new EsraMeasurementConfigurationHandler("DataLog") today: the group name is DataLog, yet the comment reads "ESRA Measurement" and the connection has the bundle's default name, the same two texts the measurement action gets. Wherever the comment is presented to a user, which I have not traced, the two kinds of configuration probably look alike.

I want the two extra labels to travel the same road as the group name, as constructor arguments held in fields. A caller could instead overwrite the comment on the returned MeasurementConfigurationData, since setComment is available there. That does not work as well for the connection, because by then it has been registered and added under its name, and renaming it afterwards may leave other parts holding the old one. Overridable methods would suit DlgConfigurationHandler, which extends this class, but would force the plain callers to write a subclass just to change a text. A three-argument constructor serves both, as a subclass can pass the values to super.

The existing one-argument constructor then delegates with null for both new values, and null means the standard text. I prefer null to an empty string as the marker, because an empty comment is a legitimate wish and should be passed on as it is. It also lets a caller set only one of the two. With "DataLog", "Data log export" and null, the present class has no constructor to accept them; afterwards the comment is "Data log export" and the connection still gets its name from Default_connection. With "DataLog" alone, the result is "ESRA Measurement" and the bundle name, exactly as now.

The fallback for the connection name has to be resolved when the configuration is created, not in the constructor. The present code reads the bundle inside the creation method, so the text depends on the state of the bundle at that moment, probably including the current language. Reading it early would freeze it for the lifetime of the handler and could make construction fail on a missing bundle. Keeping the lookup in the creation method, and doing it only when no name was given, avoids both. The comment fallback is a constant, so its timing makes no difference, but I resolve it in the same method for symmetry.

A freely chosen connection name does bring one thing to keep in mind. Activation errors are only printed to standard error, as the comment just below the connection setup says, so a name that the connection handler rejects would probably not stop the caller. I leave that behaviour alone: it applies to the default name as well, and changing the error handling is a separate question. The constructor's documentation only needs to state what null means.

Compatibility is straightforward. Both existing constructors keep their signatures, and the new one takes three arguments, so no current call becomes ambiguous. The data log callers do not gain new labels by themselves; they have to opt in, which is right, because changing their comment now could surprise anyone who relies on it. The source comment that says the connection always takes its name from the bundle would become false, so it has to describe the fallback instead.

A test should create a configuration from the one-argument form and check for "ESRA Measurement" and the bundle's connection name, then use the three-argument form with both values and check that each arrives unchanged. Two more cases, each with one of the values null, pin down that the fallbacks are independent. An empty comment should come through as empty and not turn into the standard text. The group name deserves a check in the three-argument form too, since all constructors now meet in that one.

@@ -31,19 +31,50 @@
      */
     private String channelGroupName;
 
+    /**
+     * Comment set on a new configuration when the creator of the handler has not chosen one.
+     */
+    private static final String DEFAULT_COMMENT = "ESRA Measurement";
+
+    /**
+     * Comment set on each new configuration, or null to use DEFAULT_COMMENT.
+     */
+    private final String comment;
+
+    /**
+     * Name of the connection created for each new configuration, or null to use the
+     * Default_connection text of the ESRA resource bundle.
+     */
+    private final String connectionName;
+
     public EsraMeasurementConfigurationHandler() {
         this("DefaultChannelGroup");
     }
 
     public EsraMeasurementConfigurationHandler(String channelGroupName) {
+        this(channelGroupName, null, null);
+    }
+
+    /**
+     * Creates a handler that labels its new configurations with the given texts. Only null selects
+     * a standard text; an empty string is used as it is.
+     *
+     * @param channelGroupName name of the channel group created for each new configuration
+     * @param comment comment of each new configuration, or null for the standard comment
+     * @param connectionName name of the connection created for each new configuration, or null for
+     *        the standard name from the ESRA resource bundle
+     */
+    public EsraMeasurementConfigurationHandler(String channelGroupName, String comment, String connectionName) {
         super();
+        this.comment = comment;
+        this.connectionName = connectionName;
         this.channelGroupName = channelGroupName;        
     }
 
     @Override
     public MeasurementConfigurationData createNewMeasurementConfigurationData(final MeasurementProperties mProperties, final MeasurementConfigurationController mcc) throws ConfigurationException {
         final MeasurementConfigurationData mcd = new MeasurementConfigurationData();
-        mcd.setComment("ESRA Measurement");
+        mcd.setComment(comment != null ? comment : DEFAULT_COMMENT);
         mcd.setPrintingUserProperties(new EsraPrintingUserProperties());
         addDataSources(mProperties, mcd, mcc);
         final ChannelGroupHandler chgHandler = mcc.getChannelGroupHandler();
@@ -54,9 +85,13 @@
         mcd.getOptions().setAutoDisplayMode(autoDisplayMode);
         final ChannelGroup chg = chgHandler.createChannelGroup(mcd, channelGroupName, "", null);
         final NoConnectionDescriptor descriptor = new NoConnectionDescriptor();
-        // The connection takes its display name from the Default_connection key of the ESRA
-        // resource bundle.
-        final Connection conn = new Connection(KBResourceBundle.getBundle("com/dradara/esra/ESRAMeasurementResourceBundle").getString("Default_connection"), descriptor);        
+        // The connection takes the display name given to the constructor. Without one, the name
+        // comes from the Default_connection key of the ESRA resource bundle, which is read here
+        // and not in the constructor so that each new configuration gets the current text.
+        final String displayName = connectionName != null
+                ? connectionName
+                : KBResourceBundle.getBundle("com/dradara/esra/ESRAMeasurementResourceBundle").getString("Default_connection");
+        final Connection conn = new Connection(displayName, descriptor);
         mcd.registerMeasurementElement(conn);
         mcc.getConnectionHandler().addConnection(mcd, conn);
         // Activation errors are only printed to standard error. The method goes on, still links
